The image grid fails quietly and leaves nothing useful to trace. When a row cannot be bound, the error goes to standard error as a bare stack trace, without the row's position or image id, and the cell just stays blank. A MediaStore query that comes back with no cursor leaves no record of which query or bucket it was. Missing columns and thumbnail fallbacks also pass without any trace. Diagnostics should go through the platform log under one tag and say which row, id or bucket was involved. Behaviour should stay exactly as it is.

This adapter has three ways to get a cursor, two of which run a MediaStore query. queryImages returns the cursor for every external image. createForBucket queries one bucket and wraps the result at once. create wraps a cursor the caller already holds, which in practice is the one queryImages returned. The constructor reads five column indexes, and bindView does one thumbnail lookup for each row it binds. None of these steps reports anything when it goes wrong.

The weakest spot is bindView. Its whole body sits inside a catch of Exception, and the only handling is e.printStackTrace(). That output goes to standard error rather than through android.util.Log, so it has no tag or priority and filters badly. It also says nothing about which row failed. The comment there already admits that a null or non-numeric id makes parseLong throw and leaves the view unbound. But when that happens, the trace shows a NumberFormatException and nothing else. idString is declared inside the try, so the catch could not mention it even if it tried. I will declare idString as null before the try and assign it inside. The catch can then log it with Log.w, together with cursor.getPosition(), and pass the exception so the stack trace is kept. getPosition only reads the current position, so calling it in the handler does not risk a second exception.

Take an example. A row at position 3 has the id "abc". Today parseLong throws, a bare NumberFormatException trace is printed, and the cell stays blank. Afterwards the cell still stays blank and nothing is rethrown, but the log shows a warning saying the image at position 3 with id abc could not be bound, with the trace attached. If the id is null, the message says "null", which is exactly what it needs to say.

Next is the thumbnail fallback. When getThumbnailPath returns null, the full data path is used in its place. That keeps the grid working, but it quietly swaps a small image for a full-size one, which is the likely cause if a grid scrolls slowly. I will put braces around that branch and add a debug-level line naming the id and the path used instead. For id 42 with data /sdcard/DCIM/x.jpg, the binder gets the same two paths as before, and the log gains a debug entry saying so. Debug is the right level because this is expected on devices where thumbnails have not been generated yet. It should not look like a warning.

ContentResolver.query may return null. queryImages passes that straight back to its caller, and createForBucket hands it to the constructor, whose first getColumnIndex call then throws a NullPointerException. I do not want to change that, because callers may rely on the current failure and the task is diagnostic only. So both methods will log a warning when the cursor is null, and createForBucket will include the bucket id. queryImages has to hold the result in a local before returning it. The value it returns is unchanged. The NullPointerException still follows, but now there is a log entry just before it that names the cause.

In the constructor, getColumnIndex returns -1 for any name that is not in the cursor. That cannot happen for the two queries built here, since they use the same five-column projection. But create accepts any cursor, and if one lacks a column, bindView would later fail on getString(-1) in a way that is hard to trace. So after the indexes are read, I will check whether any is negative. If so, one warning lists all five indexes, which shows at once which column is missing. I will not turn this into an exception, because that would change what create does for the caller.

All messages use a single private static final TAG, which is the usual way to make them filterable. That needs one new import, android.util.Log, placed in the import block in order. No public signature, return value or exception changes, so the call sites for queryImages, create, createForBucket and changeCursor compile and behave as before. I will also update the comment in bindView to say the failure is logged with the row and id, since "left unbound" alone would now tell only half the story.

A test should cover three things. Binding a row with a non-numeric id must still leave the binder uncalled and must log a warning that contains that id. A row with no thumbnail must still pass the data path twice. createForBucket with a bucket that makes the resolver return null must log the bucket id before the constructor fails.

@@ -12,10 +12,12 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ImageAdapter extends CursorAdapter {
+	private static final String TAG = "ImageAdapter";
 	private int bucketIdColumn;
 	private int bucketNameColumn;
 	private int displayNameColumn;
@@ -37,6 +39,13 @@
 				.getColumnIndex(Media.DISPLAY_NAME);
 		this.dataColumn = cursor.getColumnIndex(Media.DATA);
 		this.idColumn = cursor.getColumnIndex(Media._ID);
+		if (this.idColumn < 0 || this.dataColumn < 0 || this.bucketIdColumn < 0
+				|| this.bucketNameColumn < 0 || this.displayNameColumn < 0) {
+			Log.w(TAG, "Image cursor lacks expected columns: _id=" + this.idColumn
+					+ ", data=" + this.dataColumn + ", bucketId=" + this.bucketIdColumn
+					+ ", bucketName=" + this.bucketNameColumn + ", displayName="
+					+ this.displayNameColumn);
+		}
 	}
 
 	public static Cursor queryImages(Context context, String sortOrder) {
@@ -46,8 +55,11 @@
 				MediaStore.Images.Media.DISPLAY_NAME, Media.DATA };
 
 		// No selection, so every image on external storage is returned.
-		return context.getContentResolver().query(contentUri, projection, null, null,
+		Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
 				sortOrDefault(sortOrder));
+		if (cursor == null)
+			Log.w(TAG, "Query for all external images returned no cursor");
+		return cursor;
 	}
 
 	public static ImageAdapter create(Context context, ImageViewBinder binder,
@@ -67,6 +79,8 @@
 
 		Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, args,
 				sortOrDefault(sortOrder));
+		if (cursor == null)
+			Log.w(TAG, "Query for images in bucket " + bucketId + " returned no cursor");
 
 		return new ImageAdapter(context, cursor, true, binder);
 
@@ -87,23 +101,28 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
+		String idString = null;
 		try {
-			String idString = cursor.getString(this.idColumn);
+			idString = cursor.getString(this.idColumn);
 			// One thumbnail query runs per bound row; a null or non-numeric id makes parseLong
-			// throw, and the view is then left unbound.
+			// throw, and the view is then left unbound and the failure logged with row and id.
 			String thumbnailPath = ThumbnailHelper.getThumbnailPath(
 					context.getContentResolver(), Long.parseLong(idString));
 
 			String dataPath = cursor.getString(this.dataColumn);
 
-			if (thumbnailPath == null)
-				thumbnailPath = dataPath; // If thumbnail unavailable
+			if (thumbnailPath == null) {
+				// If thumbnail unavailable
+				Log.d(TAG, "No thumbnail for image " + idString + ", using " + dataPath);
+				thumbnailPath = dataPath;
+			}
 
 			binder.bindView(view, context, cursor, thumbnailPath, dataPath,
 					this.bucketIdColumn, this.bucketNameColumn,
 					this.displayNameColumn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not bind image at position " + cursor.getPosition()
+					+ " with id " + idString, e);
 		}
 	}
 
